When one of the two form tests fails, the output gives almost no clue about the cause. If the feedback form starts nothing, or starts a chooser without the expected extras, the test dies with a bare NullPointerException. If the reopened favourite list is wrong, the message is only something like "expected:<2> but was:<1>", with no word about which dishes are actually listed. Each failure should say what the app did: what was started, which extras it carried, what the field held, and what the list contains. That way a regression can be understood without rerunning the test under a debugger. No existing check may be weakened.

The feedback test reads the next started activity after a filled-in send and calls `chooser.getAction()` on it straight away. If the form refuses the send again, or starts nothing, `chooser` is null and the test fails with a NullPointerException. That exception says nothing about the form. The same happens one step later: `getParcelableExtra(Intent.EXTRA_INTENT)` returning null makes `mail.getStringArrayExtra` throw, and a missing EXTRA_EMAIL array makes the `[0]` index throw. Three different faults in the form would all look like the same bare NPE in the test report.

The plain `assertEquals` calls have a similar gap. A wrong action tells the reader the action string but not which intent carried it. A wrong text says what arrived but not what else the mail intent held. The favourite-dish test is the worst case. If persistence breaks, the reopened list fails on `assertEquals(2, list.getAdapter().getCount())` with only two numbers. Whether the list is empty, holds a duplicate "Labskaus" because the field was not cleared, or holds the dishes in the wrong order cannot be told from the output.

I want every assertion in these two tests to carry a message that shows the state the app actually produced. Where a null would currently crash the test, I want an `assertNotNull` with a message naming the missing piece. These are extra checks, so they only sharpen the tests. Every existing expectation keeps its exact expected value and order, so nothing is loosened.

For the feedback flow, the first refused send now keeps the started intent in a local variable, so the `assertNull` message can print it if something was started anyway. After the filled-in send, the chooser is checked for null with a message saying that no activity was started. The action check prints the whole chooser intent. The wrapped mail intent and the EXTRA_EMAIL array are each checked for null, and the message prints the extras bundle that was present instead. The recipient comparison prints the full recipient array through `Arrays.toString`. The text comparison prints the mail extras. I leave the latest toast out of the chooser message on purpose. After the earlier refused click it would still read "Bitte fülle zuerst alle Felder aus." even if the second send showed nothing, so it would mislead.

For the favourite dishes, the refused second click gets a message that includes the current content of the edit field. If the field was not cleared after adding, the message shows what it still holds. That points at the cause named in the existing comment. For the reopened list, I first assert that the adapter exists, then render all adapter items into one string. That string goes into the count and both item messages.

I considered putting the list rendering inline. It would be needed three times, so a small private static helper `describe(ListView)` at the end of the class is cleaner. It copies the adapter items into an `ArrayList<Object>` and returns its `toString()`, which gives output like "[Labskaus, Franzbrötchen]". It relies on the adapter check coming before it. That needs imports for `ArrayList`, `Arrays`, `List` and the static `assertNotNull`, all from the standard library or JUnit, which the file already uses.

Here is an example of the difference. Say the dishes are not stored and the reopened list holds only "Labskaus". Today the failure reads "expected:<2> but was:<1>". With the new lines it reads "reopened list holds [Labskaus] expected:<2> but was:<1>". Now say the form starts nothing on the filled-in send. Today the report shows a NullPointerException at `chooser.getAction()`. With the new lines it shows "sending filled-in feedback started no activity".

Edge cases: a zero-length recipient array would still fail at the index. I do not add a length check, because the form's exact recipient count is not fixed by these tests, and pinning it would be a new expectation rather than a diagnostic. The helper walks `getCount()` items, so an empty list prints "[]". The comments about the refused click and the chooser wrapping stay true as written.

@@ -6,12 +6,17 @@
 package com.normerex.campusapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,19 +36,28 @@
 		FeedbackActivity feedback = TestSupport.follow(home, FeedbackActivity.class);
 
 		feedback.findViewById(R.id.buttonSenden).performClick();
-		assertEquals("Bitte fülle zuerst alle Felder aus.", ShadowToast.getTextOfLatestToast());
+		assertEquals("an empty feedback send should be refused with a toast",
+				"Bitte fülle zuerst alle Felder aus.", ShadowToast.getTextOfLatestToast());
 		// A refused send starts no activity at all.
-		assertNull(shadowOf(feedback).getNextStartedActivity());
+		Intent refused = shadowOf(feedback).getNextStartedActivity();
+		assertNull("a refused send still started " + refused, refused);
 
 		((EditText) feedback.findViewById(R.id.editText)).setText("Mehr vegane Gerichte, bitte!");
 		feedback.findViewById(R.id.buttonSenden).performClick();
 		Intent chooser = shadowOf(feedback).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		assertNotNull("sending filled-in feedback started no activity", chooser);
+		assertEquals("unexpected activity started for feedback: " + chooser,
+				Intent.ACTION_CHOOSER, chooser.getAction());
 		// The chooser wraps the mail intent in EXTRA_INTENT; the fixed recipient and the typed
 		// text travel as EXTRA_EMAIL and EXTRA_TEXT.
 		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals("feedback@campusapp.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
-		assertEquals("Mehr vegane Gerichte, bitte!", mail.getStringExtra(Intent.EXTRA_TEXT));
+		assertNotNull("the chooser carries no EXTRA_INTENT: " + chooser.getExtras(), mail);
+		String[] recipients = mail.getStringArrayExtra(Intent.EXTRA_EMAIL);
+		assertNotNull("the mail intent carries no EXTRA_EMAIL: " + mail.getExtras(), recipients);
+		assertEquals("unexpected recipients " + Arrays.toString(recipients),
+				"feedback@campusapp.example", recipients[0]);
+		assertEquals("the typed text did not reach the mail intent: " + mail.getExtras(),
+				"Mehr vegane Gerichte, bitte!", mail.getStringExtra(Intent.EXTRA_TEXT));
 	}
 
 	@Test
@@ -57,7 +71,9 @@
 		// This second click finds the field empty, which shows that adding clears the field. It is
 		// refused with a toast and adds no entry.
 		le.findViewById(R.id.buttonHinzufuegen).performClick();
-		assertEquals("Bitte gib ein Essen ein.", ShadowToast.getTextOfLatestToast());
+		assertEquals("the second add should find the field empty and be refused; the field holds \""
+				+ ((EditText) le.findViewById(R.id.editText)).getText() + "\"",
+				"Bitte gib ein Essen ein.", ShadowToast.getTextOfLatestToast());
 		((EditText) le.findViewById(R.id.editText)).setText("Franzbrötchen");
 		le.findViewById(R.id.buttonHinzufuegen).performClick();
 
@@ -65,8 +81,22 @@
 		// the refused click, so entries outlive the activity that added them.
 		LEActivity reopened = Robolectric.buildActivity(LEActivity.class).setup().get();
 		ListView list = (ListView) reopened.findViewById(R.id.listView1);
-		assertEquals(2, list.getAdapter().getCount());
-		assertEquals("Labskaus", list.getAdapter().getItem(0));
-		assertEquals("Franzbrötchen", list.getAdapter().getItem(1));
+		assertNotNull("the reopened LEActivity has no adapter on its list", list.getAdapter());
+		String entries = describe(list);
+		assertEquals("reopened list holds " + entries, 2, list.getAdapter().getCount());
+		assertEquals("first entry of " + entries, "Labskaus", list.getAdapter().getItem(0));
+		assertEquals("second entry of " + entries, "Franzbrötchen", list.getAdapter().getItem(1));
+	}
+
+	/**
+	 * Lists every entry of the list's adapter, so a failing count or order names what is actually
+	 * shown instead of just a number.
+	 */
+	private static String describe(ListView list) {
+		List<Object> items = new ArrayList<Object>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			items.add(list.getAdapter().getItem(i));
+		}
+		return items.toString();
 	}
 }
